The account tests only prove that a *device* login survives a restart. Nothing checks that a user who logged in with an account is still logged in as that account after the app is killed and relaunched. Nothing checks that logging out and then restarting leaves the device login, rather than bringing the old account back. The wrong-password case also never checks that a failed login leaves the saved login untouched. Those are the cases users actually hit, so they should be pinned down alongside the existing device-token check.

The first test already covers half of the restart story. It launches fresh and opens the user tab, which waits for the app's login. It records the token that `StorageService.instance().loadNBSLoginInfo()` holds and checks it against `ApplicationInfo.nbsApi.getToken()`. It then calls `AppSteps.restart().get()`, opens the user tab again, and asserts exactly one more login call and the same token. That proves stored device state carries over, but only for the device. An account login goes through a different path: the user types a name and password on the login screen. None of the tests restarts after that.

The register test does log in with an account, twice: once by registering and once through `AppSteps.logIn` after the password reset. It never restarts afterwards, though. The `@After` method calls `Reader.leaveAll()` and `AppTestSupport.newProcess()`, and the header comment says saved state only carries over where a test restarts on purpose. So today nothing would catch a bug where the account token is saved but ignored on the next start. Nothing would catch the reverse either: a logout that switches the running API to a device login while storage keeps the old account. The second bug is the nastier one. The user would see themselves logged out and then find the account back after the next launch.

I want one new test that walks the whole cycle. First it logs in with an account the stub knows and restarts. It checks that the app is still that account with the same token. Then it logs out in the new process and restarts again. Last, it checks that the app comes up on a device login, not the account. That one test gives each of the two suspected bugs a separate failing assertion.

The `accountErrors` test has a related gap. It checks the toast text and that `isAccountLogin()` is false after a wrong password. It does not check that the saved login state is the one from before. A failed login that overwrote the stored token with something empty or stale would pass today, and would only show up at the next restart. Recording the stored token before `AppSteps.logIn(login, "reader02", "wrong1")` closes that gap cheaply. After the call, the test asserts that both the stored token and the API's token still equal it. The login screen is reached through the user tab, which probably means the device login is complete by then. So the recorded value should be a real device token rather than something half set up.

Two sequences now appear more than once. The first is "restart, then open the user tab so the login has finished". It appears in the first test and twice in the new one. The second is "open the login screen from the user tab, tap 退出登录, wait for the device login". It appears in the register test and in the new one. I am making each a small private helper in the test class, next to `logins()`, because copying three lines into three places invites them drifting apart. The restart helper returns the new home activity, since the new test needs it for `AppSteps.page` and for opening the login screen. The logout helper returns the login screen, because the register test goes on using it for the forgot-password flow. It must not change what that test does: it still opens the screen from `home`, still clicks the same label, and still awaits `isDeviceLogin()`. The register test's explicit `assertTrue(ApplicationInfo.nbsApi.isDeviceLogin())` stays after the call, so no check there gets weaker.

I considered putting the account restart into the register test, since it already ends logged in as the phone account. That test is already long and covers four separate flows. A failure at its end would be hard to read. It also ends on a profile-storage wait, and a restart there would mix two concerns. A separate test with its own account, registered through `server.addAccount`, is clearer. It mirrors how `accountErrors` sets up "reader02". I am using a different name, "reader03", so the two tests cannot share state through the stub, even though each test gets a fresh server from `AppTestSupport.install()`.

I also thought about generalising `logins()` into a count for any path. The new test only needs login calls, though, so the existing helper is enough. Its path string stays exactly as it is.

Take the numbers in the new test. After the account login, the test records `before = logins()`. Whatever that value is, the restart should add exactly one login call, so the assertion is `before + 1`. The first test makes the same claim for the device: there the baseline is taken before launch, and the expected counts are `before + 1` and then `before + 2`. If the restart ignored the saved account token and registered the device again, `isAccountLogin()` would be false and the token would differ. Both assertions would catch that. If the app made an extra call, say a device login followed by an account login, the count would come out as `before + 2` and fail.

The new test also asks for the user centre page with `"/store/user/index?tk=" + saved + "&"`, the same way the first test does. That proves the restarted process not only holds the token but uses it for the page the user sees. I assert `getUserName()` equals "reader03", because a token match alone would not show the name was restored. I also check the stored `userName` right after the first login, so a failure there is reported before the restart muddies it.

For the logout half, the helper waits for `isDeviceLogin()`. I then assert `isAccountLogin()` is false in the running process, restart again, and require a device login and no account login. I deliberately do not compare the device token after the second restart with any earlier token. The first launch in this test did a device login before the account one, but whether the logout reuses that token or registers anew is not what matters to the user. Pinning it would make the test depend on a server detail.

On lambdas: `home` gets reassigned in the new test, so it may not appear inside an `await` lambda. The only lambdas involved are inside the logout helper and read `ApplicationInfo.nbsApi`, so that is fine. In the register test `login` was already reassigned and was never captured. The first test's `home` is no longer needed after the restart, so the helper's return value can be dropped there.

The header comment lists what the tests cover. It needs the account restart and the logout-then-restart cases added, and a note that login errors must leave the saved login as it was. The sentence about saved state carrying over only where a test restarts on purpose is still true and stays.

The assertions this adds are: the account token and name survive a restart at the cost of one login call; a logout in a later process is what the next start finds; and a wrong password changes neither the stored nor the live token. No existing assertion is removed or loosened. The first test's restart now goes through the helper but checks the same counts and the same token.

@@ -1,10 +1,12 @@
 /*
  * Drives the app against a stub book service, which AppTestSupport installs before each test,
  * going through the screens as a user would. The tests cover device registration and token reuse
- * across a restart, phone registration, logout, password reset by SMS code, login errors, and
- * feedback sent from the reader's menu. The server records each request, so tests can count
- * requests or read the SMS codes it issued. After each test the readers are left and a new process
- * is simulated, so saved login state carries over only where a test restarts on purpose.
+ * across a restart, an account login kept across a restart and the device login that a logout
+ * after it leaves for the next start, phone registration, logout, password reset by SMS code,
+ * login errors, which must leave the saved login as it was, and feedback sent from the reader's
+ * menu. The server records each request, so tests can count requests or read the SMS codes it
+ * issued. After each test the readers are left and a new process is simulated, so saved login
+ * state carries over only where a test restarts on purpose.
  */
 package com.torsaza.framework.os.android.net;
 
@@ -62,6 +64,28 @@
      */
     private int logins() {
         return Collections.frequency(server.requests(), "api/system/ login");
+    }
+
+    /**
+     * Ends the process, relaunches and opens the user tab, which waits for the app to log in again
+     * from stored state. Returns the new home screen.
+     */
+    private Activity restartOnUserTab() {
+        Activity home = AppSteps.restart().get();
+        AppSteps.tab(home, R.id.toolbar_item3);
+        return home;
+    }
+
+    /**
+     * Opens the login screen from the user tab, taps 退出登录 and waits for the device login that
+     * logging out falls back to, which completes asynchronously. Returns the login screen, which
+     * stays open.
+     */
+    private Activity logOut(Activity home) {
+        Activity login = AppSteps.loginScreen(home);
+        AppSteps.click(login.getWindow().getDecorView(), "退出登录");
+        AppSteps.await(() -> ApplicationInfo.nbsApi.isDeviceLogin());
+        return login;
     }
 
     @Test
@@ -81,12 +105,43 @@
         assertNotNull(AppSteps.page(home, "/store/user/index?tk=" + saved + "&"));
 
         // restart ends the process and relaunches, so only stored state carries over.
-        home = AppSteps.restart().get();
-        AppSteps.tab(home, R.id.toolbar_item3);
+        restartOnUserTab();
         // The restart adds exactly one more login call.
         assertEquals(before + 2, logins());
         // a new registration would have been given a new token
         assertEquals(saved, ApplicationInfo.nbsApi.getToken());
+    }
+
+    @Test
+    public void anAccountLoginSurvivesARestartAndALogOutAfterItLeavesTheDevice() {
+        // An account the stub knows, logged in to from the login screen.
+        server.addAccount("reader03", "abc123");
+        Activity home = AppTestSupport.launch().get();
+        AppSteps.logIn(AppSteps.loginScreen(home), "reader03", "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApplicationInfo.nbsApi.isAccountLogin());
+        String saved = StorageService.instance().loadNBSLoginInfo().token;
+        assertEquals(ApplicationInfo.nbsApi.getToken(), saved);
+        assertEquals("reader03", StorageService.instance().loadNBSLoginInfo().userName);
+        // Taken after the account login, so only the restart's calls are counted below.
+        int before = logins();
+
+        // The restart logs in again with the saved account token, not as the device.
+        home = restartOnUserTab();
+        assertEquals(before + 1, logins());
+        assertTrue(ApplicationInfo.nbsApi.isAccountLogin());
+        assertFalse(ApplicationInfo.nbsApi.isDeviceLogin());
+        assertEquals("reader03", ApplicationInfo.nbsApi.getUserName());
+        assertEquals(saved, ApplicationInfo.nbsApi.getToken());
+        // the user centre page is asked for with the account's token
+        assertNotNull(AppSteps.page(home, "/store/user/index?tk=" + saved + "&"));
+
+        // A logout in the new process is what the next start finds: the device, not the account.
+        logOut(home);
+        assertFalse(ApplicationInfo.nbsApi.isAccountLogin());
+        restartOnUserTab();
+        assertTrue(ApplicationInfo.nbsApi.isDeviceLogin());
+        assertFalse(ApplicationInfo.nbsApi.isAccountLogin());
     }
 
     @Test
@@ -109,11 +164,9 @@
         assertTrue(ApplicationInfo.nbsApi.isAccountLogin());
         assertEquals(phone, ApplicationInfo.nbsApi.getUserName());
 
-        // The login screen is opened again from the user tab, now with the account logged in.
-        login = AppSteps.loginScreen(home);
-        AppSteps.click(login.getWindow().getDecorView(), "退出登录");
-        // Logging out falls back to a device login, which completes asynchronously.
-        AppSteps.await(() -> ApplicationInfo.nbsApi.isDeviceLogin());
+        // The login screen is opened again from the user tab, now with the account logged in, and
+        // logging out falls back to a device login.
+        login = logOut(home);
         assertTrue(ApplicationInfo.nbsApi.isDeviceLogin());
         // forgot the password: the code sent to the phone sets a new one
         AppSteps.views(login.getWindow().getDecorView(), EditText.class).get(0).setText(phone);
@@ -149,10 +202,15 @@
         server.addAccount("reader02", "abc123");
         Activity home = AppTestSupport.launch().get();
         Activity login = AppSteps.loginScreen(home);
+        // The device login the user tab waited for, which a failed login must leave in place.
+        String saved = StorageService.instance().loadNBSLoginInfo().token;
         // a wrong password: the service's message is shown
         AppSteps.logIn(login, "reader02", "wrong1");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ApplicationInfo.nbsApi.isAccountLogin());
+        // neither the saved token nor the one in use is replaced, so a restart finds the device
+        assertEquals(saved, StorageService.instance().loadNBSLoginInfo().token);
+        assertEquals(saved, ApplicationInfo.nbsApi.getToken());
         // no phone number: refused before any request
         AppSteps.click(login.getWindow().getDecorView(), "手机注册");
         Activity register = AppTestSupport.startedBy(login);
